The request tests only ever have one call outstanding, so nothing shows that replies stay with the listener that asked for them. All calls go through one shared manager, and a mix-up between two logins, or between a refused login and the next one, would pass unnoticed. The area list check is also thin: it looks at the first row only, so later rows could arrive empty. Please cover logins sent together and one after another, and check every area row. All existing checks should remain, without more copies of the login request code.

The two login tests each build an AtomicReference, send one request through RetrofitManager.getInstance(), wait until the reference is set and then look at the model. That proves the parsing for a right and a wrong password. It says nothing about which listener gets which reply, because in each test there is only one listener and one reply to give it.

That gap matters because of getInstance(). Every request in these tests goes through the same manager object, and anything the manager held per call in a shared place, such as the current listener, could be overwritten by a second call. The present tests would still pass, since a single call can never overtake itself. I do not know of such a fault; the point is that the tests could not reveal one.

Two situations are worth pinning down. The first is two logins outstanding at once, one with StubBackend.PASSWORD and one with "wrong". They suit the purpose because the existing tests already establish that their replies differ: status 1 with a non-empty token for the first, another status with a non-empty error message for the second. If the replies were swapped, the accepted reference would hold a status other than 1 and assertEquals(1, ...) would fail at once.

The second situation is sequential: a refused login, then a correct one. Here I keep the model the first listener received, send the second login, wait for it, check that its status is 1, and then assert that the first reference still holds the very same object. If the later reply were handed to the earlier listener as well, that reference would point to a different LoginModel and assertSame would fail. Comparing identity is stricter than comparing status again, and it needs no assumption about how LoginModel defines equality.

In the concurrent case the order of steps is what gives the test its meaning. Both requests have to go out before any waiting begins, and a single waitFor condition then covers both references. If I waited after the first send, the case would collapse into the sequential one. I also do not assert which reply arrives first, because nothing in these lines promises an order and a test that relied on one would be fragile.

Writing these cases with the present style would mean four more copies of the anonymous listener, on top of the two already there. So the login send moves into a private helper that takes the password and returns the AtomicReference straight away. It must not wait inside, since that would make the concurrent case impossible to write. The two existing login tests then shrink to a send, the same wait and the same assertions, with the same path, the same parameters from login() and the same listener type as before.

A more general helper, with the model as a type parameter so that it could serve the area list too, is tempting, but I avoid it. The listener is created as an anonymous OnJsonResponseListener<LoginModel>, and the parser probably reads that type argument to decide what to build. Inside a generic method the argument would be only a type variable, and the concrete model would be lost. Keeping LoginModel spelled out in the helper sidesteps the question, and the area list request, which is sent in only one place, can stay as it is.

The area list test has its own weakness. It requires at least one row and then reads getValue() of row 0 only. Take a reply whose rows have the values "A" and "": today the size is 2, row 0 is not empty, and the test passes. With every row checked, index 0 passes, index 1 fails, and the failure message is "row 1 has no value", which says where to look.

The size check has to stay in front of the loop. With an empty list the loop body never runs, so on its own it would pass for a reply with no rows at all. Keeping the requirement of more than zero rows means that nothing the test refuses today is accepted afterwards; row 0 is still covered as the first pass of the loop. The check does assume that every area the stub backend serves has a value, which is probably so for a list of choices but should be confirmed when the test is run.

A few small things follow from this. The identity check needs a static import of assertSame beside the other JUnit ones. The comment at the top of the file says that the area request yields typed rows that have values, so it should now say that all of them do and mention the replies of several requests. The comment above the row assertions speaks of at least one row with a non-empty value, which would understate the new check, so it changes too.

No production code is touched, and the password still goes through MD5Utils.MD5 in login(), so the backend receives what it does now. What remains to be checked is that the stub backend copes with two logins for the same phone at once; it probably does, as each is an ordinary request. If either new case fails there, the first thing to look at is how the manager keeps its listeners, because that is exactly what these cases are meant to watch.

@@ -3,13 +3,15 @@
  * that the listener receives. Each reply is held in an AtomicReference because the callback fires
  * later, and the test waits until it is set. A login with the right password yields status 1 and a
  * token. A wrong password yields another status with an error message. The area list request
- * yields typed rows that have values.
+ * yields typed rows that all have values. Logins sent together or one after another through the
+ * shared manager each get their own reply.
  */
 package com.example.examination.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,16 +53,25 @@
         return params;
     }
 
-    @Test
-    public void loginReplyIsParsedIntoTheListenersModel() {
+    /**
+     * Sends a login and returns without waiting, so that a test can have several under way. The
+     * reference stays null until the listener has run.
+     */
+    private AtomicReference<LoginModel> sendLogin(String password) {
         AtomicReference<LoginModel> reply = new AtomicReference<>();
-        RetrofitManager.getInstance().postRequest(activity, "api/Member/Login", login(StubBackend.PASSWORD),
+        RetrofitManager.getInstance().postRequest(activity, "api/Member/Login", login(password),
                 new OnJsonResponseListener<LoginModel>() {
                     @Override
                     public void onResult(LoginModel result) {
                         reply.set(result);
                     }
                 });
+        return reply;
+    }
+
+    @Test
+    public void loginReplyIsParsedIntoTheListenersModel() {
+        AtomicReference<LoginModel> reply = sendLogin(StubBackend.PASSWORD);
         // waitFor polls until the listener has run; without it, the assertions would read null.
         StubBackend.waitFor(() -> reply.get() != null);
         assertEquals(1, reply.get().getRequestStatus());
@@ -69,18 +80,35 @@
 
     @Test
     public void wrongPasswordComesBackAsAFailureWithTheServersMessage() {
-        AtomicReference<LoginModel> reply = new AtomicReference<>();
-        RetrofitManager.getInstance().postRequest(activity, "api/Member/Login", login("wrong"),
-                new OnJsonResponseListener<LoginModel>() {
-                    @Override
-                    public void onResult(LoginModel result) {
-                        reply.set(result);
-                    }
-                });
+        AtomicReference<LoginModel> reply = sendLogin("wrong");
         StubBackend.waitFor(() -> reply.get() != null);
         // Any status other than 1 counts as failure here.
         assertNotEquals(1, reply.get().getRequestStatus());
         assertFalse(reply.get().getErrorMsg().isEmpty());
+    }
+
+    @Test
+    public void loginsSentTogetherEachReachTheirOwnListener() {
+        // Both requests go out before either reply is awaited.
+        AtomicReference<LoginModel> accepted = sendLogin(StubBackend.PASSWORD);
+        AtomicReference<LoginModel> refused = sendLogin("wrong");
+        StubBackend.waitFor(() -> accepted.get() != null && refused.get() != null);
+        assertEquals(1, accepted.get().getRequestStatus());
+        assertFalse(accepted.get().getResponseEntity().getRData().getToken().isEmpty());
+        assertNotEquals(1, refused.get().getRequestStatus());
+        assertFalse(refused.get().getErrorMsg().isEmpty());
+    }
+
+    @Test
+    public void loginAfterARefusedOneLeavesTheEarlierReplyAlone() {
+        AtomicReference<LoginModel> refused = sendLogin("wrong");
+        StubBackend.waitFor(() -> refused.get() != null);
+        LoginModel firstReply = refused.get();
+        AtomicReference<LoginModel> accepted = sendLogin(StubBackend.PASSWORD);
+        StubBackend.waitFor(() -> accepted.get() != null);
+        assertEquals(1, accepted.get().getRequestStatus());
+        // The later reply must not be handed to the earlier listener as well.
+        assertSame(firstReply, refused.get());
     }
 
     @Test
@@ -95,9 +123,13 @@
                     }
                 });
         StubBackend.waitFor(() -> reply.get() != null);
-        // At least one row with a non-empty value shows that the reply was parsed into typed
-        // CityModel rows.
-        assertTrue(reply.get().getResponseEntity().getRData().size() > 0);
-        assertFalse(reply.get().getResponseEntity().getRData().get(0).getValue().isEmpty());
+        // At least one row, and a non-empty value in every row, shows that the whole reply was
+        // parsed into typed CityModel rows.
+        int rows = reply.get().getResponseEntity().getRData().size();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            assertFalse("row " + i + " has no value",
+                    reply.get().getResponseEntity().getRData().get(i).getValue().isEmpty());
+        }
     }
 }
